The group send test stops after the double-tapped message, so nothing shows that a later message on the same day still goes out. It also does not check that message sends leave the photo allowance alone. Cover both, because the two daily counts are separate.

The last round of the test opens the screen as `third`, waits for "Message (2 left)" and requires exactly one type 1 message from the anchor. That proves the double tap does not go out twice, but only by counting up to one. If the protection against repeated taps stayed in force after the screen closed, every later message would be swallowed, and these lines would still pass. The photo label on `third` is not read either, so a text message that also used up a photo send would go unnoticed.

I want to continue from `third` rather than write a separate test. That screen already has a known starting state of two message sends left and one message delivered, so one more send with a single tap has an exact expected result. A fresh test would have to repeat both logins and the first send to reach the same point. The new text differs from the earlier one, which keeps the case to an ordinary second message and away from any question about repeated content.

With the present lines, a guard that blocks all messages after the first gives "Message (2 left)" and a count of 1, and the test passes. With the new lines, the same fault fails, either because `third` never finishes or because the next screen never shows "Message (1 left)". If the label drops but nothing is delivered, the type 1 count stays at 1 where 2 is required. If a text message is also charged to the photo allowance, the photo label on `third` would read something other than "Photo (2 left)", and the new assertion catches it.

The mailbox filter is shared by the whole test, so the final count has to be 2 in total, not 1. I read the photo label only after the wait on the message label, since both labels are probably filled from the same reply. Pending fragment transactions have to run before the edit field is looked up, because the message panel is probably a fragment. The header comment lists what the test checks, so it should mention the later message too. I leave an exhausted allowance out, because the label and behaviour at zero still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks an anchor's group send: the daily counts of photo and message sends, a photo with its
- * gift ask reaching an online user, and a double-tapped message going out once. The anchor logs
+ * gift ask reaching an online user, a double-tapped message going out once, and a later message
+ * still going out and using up a message send of its own. The anchor logs
  * in, and a user logs in through the backend so someone is online to receive the sends. Each round
  * opens the screen anew through openGroupSend(), and the remaining counts are read from its
  * labels. Delivery is checked in the backend's mailbox for that user.
@@ -140,5 +141,20 @@
         // type 1 message from the anchor.
         waitFor("message sends left", label(third, R.id.choose_msg_tv)) { it == "Message (2 left)" }
         assertEquals(1, fromAnchor().count { it.get("type").asInt == 1 })
+        // The message used no photo send.
+        assertEquals("Photo (2 left)", label(third, R.id.choose_photo_tv)())
+
+        // A later message, tapped once, still goes out: the double tap blocked only its own repeat.
+        instrumentation.runOnMainSync {
+            third.findViewById<View>(R.id.choose_msg_tv).performClick()
+            third.findViewById<View>(R.id.next_tv).performClick()
+            third.supportFragmentManager.executePendingTransactions()
+            third.findViewById<EditText>(R.id.group_send_edit).setText("Good evening")
+            third.findViewById<View>(R.id.send_msg_send_tv).performClick()
+        }
+        waitFor("closed", { third.isFinishing }) { it }
+        val fourth = openGroupSend(home)
+        waitFor("message sends left", label(fourth, R.id.choose_msg_tv)) { it == "Message (1 left)" }
+        assertEquals(2, fromAnchor().count { it.get("type").asInt == 1 })
     }
 }
